The panel bar cell mapper can only read the cell it is positioned on. Panel layout has to look ahead at the cells that follow, and today that means moving the position. Every later read then answers for the wrong cell unless the caller moves back by hand.

It should be possible to ask for the title, control type, width, auto-return, auto-extend and button settings of any cell by its row number, under the existing getter names, while staying on the row last chosen. If no row has been chosen yet, there is none to return to. Existing calls must behave as they do now.

The mapper wraps a single DxDataManager, and every getter I am concerned with asks that manager for a column by name without saying which row. The row is implicit: it is whatever the last call to absolute selected. That is fine for walking the cells one after another, but it makes the position a piece of shared state that anyone who wants to peek at another cell has to disturb.

Peeking is a real need here. DesignUtil positions the mapper with absolute(index), reads the properties of that cell, adds up widths with Integer.parseInt on getCTRWIDTH, and also has a loop that starts at k = i and runs up to getRowCount. A loop of that shape is probably measuring the cells that follow the current one. With the present interface it can only do that by moving the position, and it then has to remember to move it back before it reads anything else about the cell it is drawing.

Take three rows, with titles "A", "B" and "C", widths "80", "120" and "60", and AUTORETURN values 0, 0 and 1. The caller selects row 0 and wants the width of row 2. Under the present lines it must call absolute(2), after which getCTRWIDTH gives "60". But getTITLE now gives "C", and isAUTORETURN gives true, although the caller is still building the cell titled "A". Nothing fails; the output would simply carry the wrong cell's settings.

With the new lines the caller selects row 0 and calls getCTRWIDTH(2). It gets "60", and the mapper puts the manager back on row 0 before returning. The next getTITLE() gives "A", and isAUTORETURN() gives false. Asking isAUTORETURN(2) in between gives true and leaves the position alone as well.

To go back, the mapper has to know where it was. The only thing I see in use for moving the manager is absolute(int), so I do not want to assume it can report its position. Instead the mapper's own absolute remembers the number it was given. I store it after the manager has accepted the move, so a call that throws does not leave a row recorded that was never reached. The DxRow that comes back is still handed to the caller unchanged.

I hold the remembered row as an Integer that is null until absolute is first called. A plain int would need a marker value such as -1 or 0 for "nothing chosen", and that would tie the mapper to a view on how rows are numbered. The loop bound in DesignUtil suggests they start at zero, but the mapper passes the number straight through and has no need to know.

When nothing has been chosen, there is no honest answer to where the position should return. Where the manager stands after the constructor's reload is its own business, and picking row 0 on its behalf would be a guess. So in that case the look-ahead leaves the manager on the row it read, and the comment on the remembered row says so. A caller that selects a row first, as DesignUtil does, never meets this.

The move and the read sit together inside a try, with the return to the chosen row in the finally part. If the requested row number is bad and the manager throws, or if the column cannot be converted, the exception reaches the caller just as it would from a plain read, but the mapper is back on the chosen row. Leaving the move outside the try would miss the case where the manager changes its state before it complains.

I considered having callers use the DxRow that absolute returns, since that looks like a handle on one row. Getting it still moves the position, though, and it would push column names such as "CTRWIDTH" out into the layout code, when keeping them in one place is the purpose of this class. I also considered copying all cells into objects at construction. That would change when values are read, and setCTRID writes into the manager, so a copy could drift from what has been written.

Another thought was to put the whole measurement in the mapper, returning for instance the total width up to the next auto-return. I decide against it because the lines here do not say whether a cell with AUTORETURN equal to 1 closes its line or opens the next one. That rule belongs to the layout code, which already applies it. Giving that code a safe way to read any cell covers the need without fixing a rule I would be guessing at.

I limit the row-numbered reads to the properties that plausibly bear on how much room a cell takes: the title, the control type, the width, the two layout flags and the button flag. Bindings and data sources matter when a cell is actually being produced, and by then it is the chosen cell. If another property turns out to be wanted for look-ahead, it is one short method on top of the same two private reads.

The results keep the meaning they have today. Width stays a String, because callers parse it themselves and a blank or odd value should surface in the same place for both forms. A flag is true only when its column reads as exactly 1, so 0 or 2 gives false through either form. Since the new methods share the getter names and differ only by taking a row number, every existing call without arguments still resolves to the method it uses now.

Two points about the manager still have to be checked. One is how absolute treats a number outside the rows: if it quietly does nothing instead of throwing, the mapper would remember a row that was never reached, and going back to it would also do nothing. The other is that a value written to the chosen row survives moving away and back; it probably does, since the caller moves from cell to cell as a matter of course. The cost is two moves per look-ahead read, which should not matter for the handful of cells in a panel.

A test should select row 0 of a small set, read each of the six properties of row 2 by number, and after each one confirm that the plain getters still answer for row 0. It should select row 1 and repeat, so that a return to a fixed row would be caught. It should also ask for the chosen row itself by number and expect the plain getter's answer, and make a look-ahead fail, then confirm that the position is still the chosen one. Finally, a look-ahead before any absolute call should return the right value without throwing.

@@ -6,6 +6,12 @@
 
 public class PanelBarCellDaoMapper {
     private DxDataManager dao;
+
+    /**
+     * 最近一次通过 absolute 定位的行，尚未定位时为 null
+     * (此时按行号读取后不会恢复位置)
+     */
+    private Integer currentRow;
 
     /**
      * 构造方法
@@ -20,7 +26,9 @@
      * 定位到指定行
      */
     public DxRow absolute(int i){
-        return dao.absolute(i);
+        DxRow row = dao.absolute(i);
+        currentRow = i;
+        return row;
     }
 
     /**
@@ -30,6 +38,39 @@
         return dao.getRowCount();
     }
 
+    /**
+     * 读取指定行的字符串字段值，读取后回到原来定位的行
+     */
+    private String readString(int i, String column){
+        try{
+            dao.absolute(i);
+            return dao.getColumnValueAsString(column);
+        }finally{
+            restoreRow();
+        }
+    }
+
+    /**
+     * 读取指定行的标志字段值，读取后回到原来定位的行
+     */
+    private boolean readFlag(int i, String column){
+        try{
+            dao.absolute(i);
+            return ( dao.getColumnValueAsInt(column) == 1 );
+        }finally{
+            restoreRow();
+        }
+    }
+
+    /**
+     * 回到最近一次定位的行
+     */
+    private void restoreRow(){
+        if( currentRow != null ){
+            dao.absolute( currentRow.intValue() );
+        }
+    }
+
     //以下为属性赋值
     /**
      * 返回 标题 字段值
@@ -38,18 +79,36 @@
         return this.dao.getColumnValueAsString("TITLE");
     }
     /**
+     * 返回 指定行的 标题 字段值，不改变当前定位
+     */
+    public String getTITLE(int i){
+        return readString(i, "TITLE");
+    }
+    /**
      * 返回 控件类型 字段值
      */
     public String getCTRTYPE(){
         return this.dao.getColumnValueAsString("CTRTYPE");
     }
     /**
+     * 返回 指定行的 控件类型 字段值，不改变当前定位
+     */
+    public String getCTRTYPE(int i){
+        return readString(i, "CTRTYPE");
+    }
+    /**
      * 返回 控件宽度 字段值
      */
     public String getCTRWIDTH(){
         return this.dao.getColumnValueAsString("CTRWIDTH");
     }
     /**
+     * 返回 指定行的 控件宽度 字段值，不改变当前定位
+     */
+    public String getCTRWIDTH(int i){
+        return readString(i, "CTRWIDTH");
+    }
+    /**
      * 返回 值类型 字段值
      */
     public String getCTRTVALUETYPE(){
@@ -74,12 +133,24 @@
         return ( this.dao.getColumnValueAsInt("AUTORETURN") == 1 );
     }
     /**
+     * 返回 指定行的 自动换行 字段值，不改变当前定位
+     */
+    public boolean isAUTORETURN(int i){
+        return readFlag(i, "AUTORETURN");
+    }
+    /**
      * 返回 自动扩展 字段值
      */
     public boolean isAUTOEXTEND(){
         return ( this.dao.getColumnValueAsInt("AUTOEXTEND") == 1 );
     }
     /**
+     * 返回 指定行的 自动扩展 字段值，不改变当前定位
+     */
+    public boolean isAUTOEXTEND(int i){
+        return readFlag(i, "AUTOEXTEND");
+    }
+    /**
      * 返回 禁止修改 字段值
      */
     public boolean isJZXG(){
@@ -92,6 +163,12 @@
         return ( this.dao.getColumnValueAsInt("BUTTON") == 1 );
     }
     /**
+     * 返回 指定行的 带按钮 字段值，不改变当前定位
+     */
+    public boolean isBUTTON(int i){
+        return readFlag(i, "BUTTON");
+    }
+    /**
      * 返回 序列 字段值
      */
     public boolean isXL(){
